The call-log comparator sorts entries by their raw number string only. Two entries for the same call, one stored as "12 34" and one as "1234", land apart. Entries for different calls to the same number compare as equal, so their relative order is left to the sort. None of this matches the dedup key, which already ignores spaces and also takes the call's date and type into account.

Sorting should follow the same parts the dedup key uses. Entries that are duplicates by that key should sit next to each other, and the order should be fully decided for distinct calls.

The class has two ways of saying which entries belong together, and they disagree. buildDedupKey strips spaces from the number, appends the date divided by 1000 and then appends the type. CallLogComparator ignores all of that. Its compare method delegates to compareByNumber, which takes the raw number, treats null as an empty string and calls String.compareTo. The inline comment admits that spaced and unspaced forms of one number differ under it.

Here is a concrete case. Take "12 34" and "1234" with the same date and type. The dedup key for both is "1234" plus the seconds plus the type, so they are duplicates. The comparator meets a space (code 32) against '3' (code 51) at index 2 and returns a negative value. Now take two entries with the same number "1234" but dates 5678999 and 5679000. They are different calls with keys "12345678…" and "12345679…", yet the comparator returns 0 for them. Anything that sorts a list with this comparator and then walks neighbours looking for duplicates misses the first case. In the second case it has nothing to break the tie.

I want the comparator to order by exactly the parts the key is built from. First comes the number with spaces removed, then the date in whole seconds, then the type. When two entries compare as zero, their stripped numbers, seconds and types are all equal, so they produce the same dedup key. The reverse is not quite guaranteed, because the key is a plain concatenation with no separators. I won't claim more than the forward direction in the comments.

To keep the number rule in one place, I'll move the space-stripping loop out of buildDedupKey into a small static helper on the outer class. It returns "" for a null number. buildDedupKey then seeds its StringBuilder with that result and keeps appending date / 1000 and type exactly as before. The key's output doesn't change for any input. A null number still contributes nothing, and a null date still throws NullPointerException on unboxing, as the field comment says. The key may be matched against keys computed elsewhere, so I'm not touching its format, nor extending normalisation to dashes or parentheses. Widening what counts as "the same number" is a separate decision that would change which entries dedupe. The nested static comparator can reach a private static helper, so nothing new has to be public.

compareByNumber keeps its name and signature, since other code may call it. Its null rules stay: two nulls or the same object give 0, a null rhs gives -1, and a null lhs gives 1. A null number still compares like "". The only change is that both sides pass through the helper before compareTo. Ordering is still lexicographic, so "10" still sorts before "9"; I'll keep that part of the comment and correct the part about spaced forms.

compare becomes a chain. If compareByNumber is non-zero, that result is returned. It is also returned when either side is null or both are the same object, because the later steps read fields. For the same object compareByNumber has already returned 0. If exactly one side is null it returned non-zero. If both are null it returned 0. The extra checks stop compareByDate from dereferencing null in that last case. After that comes compareByDate, then compareByType.

compareByDate has to cope with the boxed date being null, which the field explicitly allows. I'll sort a null date before any non-null date and treat two null dates as equal. Otherwise I divide each date by 1000 and compare the resulting seconds, the same truncation the key uses. Two calls within the same second therefore compare equal here, just as they share a key. For negative dates Java truncates toward zero in both places, so the two still agree. I'll write the long and int comparisons with explicit ternaries instead of Long.compare or Integer.compare. Those are newer than some platform levels this code may target, and the ternary leaves no overflow question.

compareByType compares the int type the same way. Both new methods are public like compareByNumber and are documented as requiring non-null entries. compare is the entry point that handles nulls.

Re-running the examples under the new rules: "12 34" against "1234" with the same date and type now strips to "1234" on both sides. Dates and types match, so the result is 0, the same verdict the dedup key gives. "1234" at 5678999 against "1234" at 5679000 ties on number, then 5678 against 5679 gives -1. Dates 5678999 and 5678001 with the same number and types 1 and 2 tie on seconds and give -1 on type. Where the numbers differ after stripping, the result is the compareTo value of the stripped numbers. Sorts that today group only by raw number will still group by number, just with spaces ignored and a decided order inside each group.

Comments need to follow the change. The header comment says the comparator orders entries by number, which becomes incomplete. The date field comment should say the comparator tolerates a null date while buildDedupKey still does not. The comparator's class comment needs the new ordering and null rules. The comment inside compareByNumber about spaced forms becomes false. The comment above the builder in buildDedupKey stays accurate, because the helper does what it describes.

Tests should pin down several things. The dedup key is unchanged: "12 34", 5678999 and type 2 still give "123456782", and a null number still contributes nothing. Spaced and unspaced numbers compare as 0 when date seconds and type match. Dates in the same second tie, and those across a second boundary order by seconds. Type breaks remaining ties. A null date sorts first, and two null dates tie. A null entry still sorts after a non-null one, and two nulls compare as 0. "10" still sorts before "9". A useful property test: whenever compare returns 0 for two non-null entries with non-null dates, their dedup keys are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds one call-log entry as public mutable fields. It adds a dedup key built from number, date
- * and type, and a comparator that orders entries by number. Response parsing fills a subset of
+ * and type, and a comparator that orders entries by those same parts, so entries sharing a dedup
+ * key sort next to each other. Response parsing fills a subset of
  * these fields from server JSON, and upload requests serialize them back, so the class is the
  * shared shape of both sync payloads.
  */
@@ -27,7 +28,7 @@
     public long duration;
     /**
      * Boxed, so it can be null; buildDedupKey unboxes it and throws NullPointerException when it
-     * is null.
+     * is null. The comparator does not unbox a null date; it sorts it before any non-null date.
      */
     public Long date;
 
@@ -63,31 +64,51 @@
     public String buildDedupKey() {
         // Spaces are stripped from the number and all other characters stay. A null number
         // contributes nothing.
-        StringBuilder builder = new StringBuilder();
-        if (number != null) {
-            int numberLength = number.length();
-            for (int i = 0; i < numberLength; i++) {
-                char c = number.charAt(i);
-                if (c != ' ') {
-                    builder.append(c);
-                }
-            }
-        }
+        StringBuilder builder = new StringBuilder(stripSpaces(number));
         // Date is cut to whole seconds before type is appended: number "12 34", date 5678999 and
         // type 2 give "12" + "5678" + "2" = "1256782".
         builder.append(date / 1000).append(type);
         return builder.toString();
     }
 
+    /**
+     * Returns the number with every space removed, or an empty string for a null number. This is
+     * the number part of the dedup key and the number the comparator orders by.
+     */
+    private static String stripSpaces(String number) {
+        if (number == null) {
+            return "";
+        }
+        int numberLength = number.length();
+        StringBuilder builder = new StringBuilder(numberLength);
+        for (int i = 0; i < numberLength; i++) {
+            char c = number.charAt(i);
+            if (c != ' ') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
     /**
-     * Orders entries by number. A null entry sorts after any non-null one, and a null number
-     * compares like an empty string.
+     * Orders entries by number with spaces stripped, then by date in whole seconds, then by type,
+     * the same parts the dedup key is built from, so entries that compare as zero share a dedup
+     * key. A null entry sorts after any non-null one, a null number compares like an empty
+     * string, and a null date sorts before any non-null date.
      */
     public static class CallLogComparator implements Serializable, Comparator<CallLog> {
         @Override
         public int compare(CallLog lhs, CallLog rhs) {
-            return compareByNumber(lhs, rhs);
+            int result = compareByNumber(lhs, rhs);
+            if (result != 0 || lhs == null || rhs == null || lhs == rhs) {
+                return result;
+            }
+            result = compareByDate(lhs, rhs);
+            if (result != 0) {
+                return result;
+            }
+            return compareByType(lhs, rhs);
         }
 
         public int compareByNumber(CallLog lhs, CallLog rhs) {
@@ -99,11 +120,32 @@
             if (rhs == null) return -1;
             if (lhs == null) return 1;
 
-            String leftString = lhs.number == null ? "" : lhs.number;
-            String rightString = rhs.number == null ? "" : rhs.number;
-            // Plain lexicographic String comparison, so "10" sorts before "9", and spaced and
-            // unspaced forms of one number differ.
+            String leftString = stripSpaces(lhs.number);
+            String rightString = stripSpaces(rhs.number);
+            // Lexicographic String comparison of the numbers with spaces stripped, so "10" sorts
+            // before "9", while spaced and unspaced forms of one number compare equal.
             return leftString.compareTo(rightString);
+        }
+
+        /**
+         * Compares dates cut to whole seconds, as the dedup key does. A null date sorts before
+         * any non-null date. Both entries must be non-null.
+         */
+        public int compareByDate(CallLog lhs, CallLog rhs) {
+            if (lhs.date == null) {
+                return rhs.date == null ? 0 : -1;
+            }
+            if (rhs.date == null) return 1;
+            long leftSeconds = lhs.date / 1000;
+            long rightSeconds = rhs.date / 1000;
+            return leftSeconds < rightSeconds ? -1 : (leftSeconds == rightSeconds ? 0 : 1);
+        }
+
+        /**
+         * Compares call types numerically. Both entries must be non-null.
+         */
+        public int compareByType(CallLog lhs, CallLog rhs) {
+            return lhs.type < rhs.type ? -1 : (lhs.type == rhs.type ? 0 : 1);
         }
     }
 }
